When an entity is taken out of a home, the actions that target it stay stored in every scene or rule that used it. Nothing in the entity action data source can remove them. Reading such a container later still turns the stale row into an Action, even though its entity can no longer be resolved. We need a way to remove all stored actions of one entity in a home, together with the shared Action rows they belong to, and the count of actions removed. Reading a container should also stop returning actions whose entity cannot be found.

Today the class can do two things. `create` writes a row through `super.create` and then an EntityAction row. The two rows share the key home_id, container_id and _order. `get` reads one container's actions back: it joins EntityAction to Action on those three columns and resolves each stored entity_id through a `HomeDataController` built for the home. There is no way to remove anything. Rows only go away when CONFLICT_REPLACE overwrites them with a new action at the same order.

That gap matters most when an entity disappears. Its EntityAction rows still carry its entity_id in every container that used it. `get` goes on returning them. It calls `homeDataController.getEntity(entityId)` and passes the result straight into `new Action(entity, function, value)`. For an entity that no longer exists, that result is probably null. The caller then gets an Action with no entity. That action cannot be saved back either, because `create` reads `action.entity.id`. We know group actions are also written through this class's `create`, so the same stale rows can come from group steps.

The obvious fix is a removal method keyed by the entity rather than by the container. The caller that removes an entity knows the home and the entity id. It does not know which containers refer to it, and it should not have to load every container just to find out. So I am adding `deleteByEntity(long homeId, long entityId)`, which returns the number of entity actions it removed. It is a new public method outside `IActionDataSource`, so the interface and its other implementers stay as they are.

Deleting only the EntityAction rows would be the shortest version, but it leaves the Action rows written by `super.create` behind. `get` starts from EntityAction, so those orphans would never show up here. Other readers of the Action table probably would still see a step with nothing behind it. The key that ties the two rows together is exactly what the join in `get` uses. So for each EntityAction row of the entity, I delete the Action row whose home_id, container_id and _order match. Then I delete the EntityAction rows themselves. I do not touch Action rows by container alone, because those may belong to other kinds of action.

The method first queries EntityAction for the container_id and _order of every row with the given home_id and entity_id. The deletes run inside one transaction, so a failure halfway through leaves neither table half cleaned. The cursor reads only EntityAction, and the EntityAction delete runs after the loop, so the cursor is never read while its own table changes. The cursor is closed and the transaction ended in a finally block. Any exception still reaches the caller, as `create` and `get` already let them.

The selections follow the style already used in `get`: `String.format` with `Locale.US` and `IS` comparisons on numeric ids. Two small private helpers build the home/entity selection and delete one Action row by its three-part key. That keeps the new method readable and keeps the key columns spelled the same way as in the join. Every value is a long or int going through %d, so there is nothing to quote.

I considered compacting the _order values of the remaining steps after a removal. I decided against it. `get` returns a map keyed by order, and a gap is harmless there. Shifting orders with an UPDATE could also run into any uniqueness on the key while rows are being renumbered. Leaving the remaining orders alone is the safer behaviour and the easier one to reason about.

The second part concerns reading. Even with the new method, rows written before it existed, or by a removal path that does not call it, can still point to a missing entity. In `get` I skip a row when the resolved entity is null instead of building an Action around it. The comment on the entity lookup and the Javadoc of `get` then say that such rows are left out, and the class Javadoc mentions removal. This is a behaviour change callers can notice: a container that used to return a map entry with a null entity now returns no entry for that order. If `getEntity` throws for a missing id instead of returning null, the check is simply never reached and nothing changes.

Here is an example. Home 1 has entity 7 used in container 3 at order 0 and in container 5 at order 2. Today, once entity 7 is gone, `get(1, container 3)` still returns {0 → Action(probably null entity, function, value)}. Both EntityAction rows and both Action rows stay forever. With the new lines, `deleteByEntity(1, 7)` removes the Action rows keyed (1, 3, 0) and (1, 5, 2), removes both EntityAction rows, and returns 2. `get(1, container 3)` afterwards returns an empty map. If the rows had not been removed, `get` would still leave order 0 out because the entity does not resolve.

Another example: calling `deleteByEntity(1, 8)` for an entity with no actions runs an empty loop. The EntityAction delete matches nothing, the transaction commits empty, and the method returns 0. An entity id that matches an EntityAction row with no Action partner still counts toward the returned number. The Action delete for that key matches nothing, and the EntityAction row is removed as it should be.

What else has to change lies outside this class. Whoever deletes an entity, probably `HomeDataController` or the entity data source, needs to call `deleteByEntity` before or after removing the entity. Those callers still have to be checked. Nothing that calls `create` or `get` today needs to change. `GroupActionDataSource` keeps calling `create` with the same arguments. The stored format and table layout do not change at all.

A test should pin down a few things. Removing an entity's actions deletes exactly the matching rows in both tables across several containers. Rows of other entities and other homes survive, including an Action row at the same order in another container. The return value equals the number of EntityAction rows removed. It should also check that `get` leaves out a row whose entity cannot be resolved while still returning the rest of the container keyed by their orders.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Database class for handling entity action data.
+ * Database class for handling entity action data. Besides storing and reading the actions of an
+ * {@link ActionContainer}, it can remove every action that targets a given entity.
  */
 public final class EntityActionDataSource extends ActionDataSource implements IActionDataSource<Action> {
 
@@ -56,11 +57,48 @@
     }
 
     /**
+     * Removes every stored action that targets an entity, in all action containers of a home,
+     * together with the {@link Action} rows they belong to.
+     *
+     * @param homeId   the ID of an home
+     * @param entityId the ID of the entity whose actions should be removed
+     * @return the number of removed entity actions
+     */
+    public final int deleteByEntity(long homeId, long entityId) {
+        // Collect the keys of all actions that target this entity
+        String selection = getEntitySelection(homeId, entityId);
+        Cursor cursor = db.query("EntityAction", new String[]{"container_id", "_order"},
+                selection, null, null, null, null);
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            while (cursor.moveToNext()) {
+                long containerId = cursor.getLong(cursor.getColumnIndexOrThrow("container_id"));
+                int order = cursor.getInt(cursor.getColumnIndexOrThrow("_order"));
+
+                // Remove the Action row sharing the key written by super.create
+                deleteActionRow(homeId, containerId, order);
+                removed++;
+            }
+
+            // Remove the entity actions themselves
+            db.delete("EntityAction", selection, null);
+            db.setTransactionSuccessful();
+        } finally {
+            cursor.close();
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
      * Gets all stored actions of an action container.
      *
      * @param homeId    the ID of an home
      * @param container the {@link ActionContainer} to check for
-     * @return a Map with all the stored actions
+     * @return a Map with all the stored actions, leaving out actions whose entity no longer exists
      */
     @Override
     public final Map<Integer, IAction> get(long homeId, ActionContainer container) {
@@ -85,7 +123,7 @@
         // Perform query
         Cursor cursor = qb.query(db, null, selection, null, null, null, null);
         // Rows store only the entity id; each one is resolved back to an Entity through this
-        // home's controller.
+        // home's controller. Rows whose entity cannot be resolved are skipped.
         Database database = ApplicationContext.getInstance().database;
 
         // Get home data controller
@@ -103,6 +141,11 @@
             // Get entity
             Entity entity = homeDataController.getEntity(entityId);
 
+            // Skip actions whose entity no longer exists in this home
+            if (entity == null) {
+                continue;
+            }
+
             // Create action
             Action action = new Action(entity, function, value);
 
@@ -112,4 +155,33 @@
         cursor.close();
         return actions;
     }
+
+    /**
+     * Creates the selection for all entity actions of an entity in a home.
+     *
+     * @param homeId   the ID of an home
+     * @param entityId the ID of an entity
+     * @return the selection
+     */
+    private String getEntitySelection(long homeId, long entityId) {
+        return String.format(Locale.US, "%s IS %d AND %s IS %d",
+                "home_id", homeId,
+                "entity_id", entityId);
+    }
+
+    /**
+     * Removes the {@link Action} row with the given key.
+     *
+     * @param homeId      the ID of an home
+     * @param containerId the ID of an action container
+     * @param order       the order of the action
+     */
+    private void deleteActionRow(long homeId, long containerId, int order) {
+        String selection = String.format(Locale.US, "%s IS %d AND %s IS %d AND %s IS %d",
+                "home_id", homeId,
+                "container_id", containerId,
+                "_order", order);
+
+        db.delete("Action", selection, null);
+    }
 }
